The info text shown for a loaded recording is only the header's free-form text. It never says which ECG sample rate applies or whether accelerometer data is present. With no recording open it returns null, so the display has nothing sensible to show. The info text should always be readable: it should list the basic stream facts when a recording is loaded and give a clear placeholder when none is.

Today getInfoText returns session.reader.infoText when a session is attached and null otherwise. The plug-in passes that value straight on as its own info text. As a result, the user sees whatever free-form text the header carried, or nothing at all. The reader already exposes the facts a user most wants to confirm: ecgSampleRate, accPresent and accSampleRate. The private getters in this class wrap them, but nothing uses them to build any visible text. The null case is also awkward, because a display layer has to guess what "no text" means.

The wanted result is a short multi-line summary. The header text comes first if there is any. Then comes a line with the ECG rate. The last line gives the accelerometer rate, or states that no accelerometer data was recorded. When no session is attached, a fixed "No recording loaded" message is returned. I keep that message in a private constant so the wording lives in one place. I add no new public surface, so the signature of getInfoText stays the same and callers keep compiling. The only difference they notice is the content of the string, and that null no longer comes back. That difference is what this task asks for.

I thought about building the text from the existing private getters, since they look made for this. But getInfoText is not synchronized, while release is. Each getter re-reads this.session, so a release between two getter calls could mix real values with the 0/false fallbacks. It could also null out the session after the first null check. Reading this.session once into a local and taking every field from that reader gives one consistent snapshot. For the same reason I avoid a second look at this.session inside the method.

Edge cases: the header text may be null or empty. In that case the summary starts directly with the ECG line, so there is no stray leading line break. When accPresent is false, the accelerometer rate is not printed, because a 0 or a stale value there would mislead. The rates are printed as plain integers with a Hz unit, since they are sample rates. A test should cover three cases. With no session, the text must be exactly "No recording loaded". With a loaded reader, the lines must be in order. When accPresent is false, the "not recorded" line must appear instead of a rate.

Example: take a reader whose infoText is "Holter 24h", with ecgSampleRate 250, accPresent true and accSampleRate 25. At present it gives "Holter 24h". With the new lines it gives "Holter 24h", then "ECG: 250 Hz", then "Accelerometer: 25 Hz", each on its own line. With no session, the present code gives null and the new code gives "No recording loaded".

@@ -16,6 +16,8 @@
 
 public final class EcgService {
     public EcgSession session;
+
+    private static final String NO_RECORDING_TEXT = "No recording loaded";
 
     private boolean isRunning() {
         return this.session != null && this.session.pump != null ? this.session.pump.isRunning() : false;
@@ -84,7 +86,27 @@
 
 
     public final String getInfoText() {
-        return this.session != null ? this.session.reader.infoText : null;
+        // Reads the session once so a concurrent release cannot mix real values with fallbacks.
+        EcgSession current = this.session;
+        if(current == null) {
+            return NO_RECORDING_TEXT;
+        }
+
+        EcgStreamReader streamReader = current.reader;
+        StringBuilder text = new StringBuilder();
+        String headerText = streamReader.infoText;
+        if(headerText != null && !headerText.isEmpty()) {
+            text.append(headerText).append('\n');
+        }
+
+        text.append("ECG: ").append(streamReader.ecgSampleRate).append(" Hz");
+        if(streamReader.accPresent) {
+            text.append("\nAccelerometer: ").append(streamReader.accSampleRate).append(" Hz");
+        } else {
+            text.append("\nAccelerometer: not recorded");
+        }
+
+        return text.toString();
     }
 
 }
